Recorded-lesson preloading hands the player whatever video ids the lesson data contains. A plain video section whose id is empty still produces a preload entry with an empty url, although question sections already skip empty ids. When the same video is used more than once in a lesson, for example as both the correct and the wrong answer clip, it is queued once per use.

Each distinct, non-empty video should be queued exactly once, at the position where it first appears, and the logged size should match. A lesson with no usable ids should start no preload. Everything else about preloading stays as it is.

The preload method walks the lesson and builds a list of player cache items as it goes. Every place that finds a fid creates a CacheItem on the spot, fills in url, bid and dispatchType, and appends it to the list. There are five such places: one for sections of mode 1, and four for the question, correct, wrong and no-answer videos of a category 220 resource. Nothing looks at the list as a whole before it goes to the player.

The first problem comes from those five copies not agreeing. The four question copies test the fid with XesStringUtils.isEmpty before they build an item. The mode 1 copy checks only that the JSON object has a "fid" key, and then uses whatever string it gets. A section resource of {"fid":""} therefore becomes an item whose url is empty. There is no video behind an empty id, so that entry cannot do anything useful, and it also makes the list non-empty when it may hold nothing else.

The second problem is repetition. The list accepts the same fid any number of times. A question whose correct and wrong answers play the same explanation clip is an ordinary way to author a lesson, and a clip can equally well recur between sections. Since bid and dispatchType are parameters that do not change during one call, two items with the same fid are identical in every field this method sets. The second one asks for nothing the first has not asked for already.

Whether the player itself collapses repeated urls is something I would have to check in the library, and I prefer not to depend on it. The request this method sends should be right on its own, and the size it logs should say how many videos are being preloaded, not how many times they are mentioned.

The cause of both problems is that finding a video and building a player item are mixed together. I want to separate them: the walk gathers only fids, and the items are built afterwards in a single loop. The emptiness rule then sits in one small helper that every branch goes through, so the branches cannot drift apart again, and bid and dispatchType are assigned in one place instead of five.

For the gathering I use a LinkedHashSet of strings. A plain HashSet would remove repeats but lose the order, and order matters here, because the items are now queued in chapter order, then section order, then the order within a section, which probably follows how the student meets the videos. A LinkedHashSet keeps the first insertion position when a value is added again, which is exactly the behaviour wanted. Scanning the existing item list for a matching url before each append would also work, but it would need the same call in five places and would leave the item construction duplicated.

The smallest alternative is to add the missing emptiness test to the mode 1 branch and leave the rest alone. That cures the empty url but not the repeats, and it adds a fifth copy of the same condition. Given that both faults come from the same duplication, I think it is better to remove the duplication.

The question branch is deeply nested, and most of its length is the item construction. I move it into its own private method that takes the section and the set, with early returns when the resource is null, when its category is not 220, or when it has no video ids. The order of the four videos stays question, correct, wrong, no-answer. The mode 1 branch becomes short enough once it only adds a fid that it can stay where it is inside the loop.

Error handling needs some care. Today an exception in the question branch is caught and printed, and items already appended from that section stay in the list. If the new method returned its own collection, an exception halfway through would lose those. So I pass the shared set in and let the method add to it directly, with the try and catch (Exception) around the whole body as now. If the wrong-answer lookup throws, the question and correct fids found before it are still preloaded. The mode 1 branch keeps its catch of JSONException only, so malformed JSON still skips just that section.

Take a lesson with three sections: mode 1 with {"fid":"abc"}, mode 1 with {"fid":""}, and a category 220 question with no question video, correct fid "x", wrong fid "x" and an empty no-answer fid. Under the present lines the list holds "abc", "", "x", "x", and the log says size=4. With the new lines the set holds "abc" then "x", two items are built with the same bid and dispatchType, and the log says size=2.

Now take a lesson whose only section is mode 1 with {"fid":""}. At present the list has one item, so cacheItems.isEmpty() is false and the player is started on an empty url. Afterwards the set stays empty, no item is built, the log says size=0, and the existing early exit leaves the speed, the listener and the preloader untouched. That is a visible difference, and it is the intended one. Conversely, a lesson whose fids are all distinct and non-empty gives the same items in the same order as before.

The item list keeps its name and type, only created later, just ahead of the size log. That way the log, the empty check and the copy into an array for preloadStart work without any change. The signature of preload also stays. LiveRecordDriver passes it the stored chapters and sections data, a grade id and a strategy type, and that call needs no adjustment. The removal of repeats applies within one call only; a later call for another lesson starts with a fresh set, so nothing is remembered between lessons.

Some comments would become false and have to move with the code. The class description says each fid found is turned into a cache item, which should now say each distinct, non-empty fid. The note on the mode 1 branch says outright that the fid is not checked for emptiness there. The remark about collection order should speak of fids and say what happens to a repeat. I also want the description of preload itself to state the two rules, since they are what someone calling it would care about.

A test should pin down what reaches preloadStart, which means intercepting the player's static calls. The cases I would want are an empty mode 1 fid beside a valid one, the same fid as correct and wrong video, the same fid in two different sections with its first position kept, and a lesson with only empty fids that starts no preload. It should also check that bid and dispatchType are set on every item, that a category other than 220 contributes nothing, and that broken JSON in one section does not stop the following one from being collected.

@@ -4,9 +4,9 @@
  * and replaces the user's stored psim id with the new one. It then syncs the player instance, logs
  * the player in with app and user credentials, points the player cache at that folder and sends a
  * debug analytics event carrying the old and new ids. preload walks every chapter and section,
- * turns each video fid it finds into a cache item tagged with bid and dispatchType, and starts the
- * player's preloader on them. Both methods act only on PSMediaPlayer's static configuration and
- * keep no fields of their own.
+ * gathers the distinct, non-empty video fids in the order they first appear, turns each into a
+ * cache item tagged with bid and dispatchType, and starts the player's preloader on them. Both
+ * public methods act only on PSMediaPlayer's static configuration and keep no fields of their own.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.eventkeys.sections;
 
@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,14 +122,14 @@
     }
 
     /**
-     * 预加载
+     * 预加载，空的fid会跳过，重复的fid只加载一次
      *
      * @param chaptersSectionsData
      */
     public static void preload(ChaptersSectionsData chaptersSectionsData, int bid, int dispatchType) {
-        // Items are collected in chapter order, then section order, and within a section in the
-        // order the branches below add them.
-        ArrayList<PSMediaPlayer.CacheItem> cacheItems = new ArrayList<>();
+        // Fids are collected in chapter order, then section order, and within a section in the
+        // order the branches below add them. A fid that comes up again keeps its first position.
+        Set<String> fids = new LinkedHashSet<>();
 
         // A null data object, chapter list or section list adds nothing, which leads to the
         // empty-list return below.
@@ -140,21 +142,14 @@
                         for (int j = 0; j < sections.size(); j++) {
                             SectionsEntity sectionsEntity = sections.get(j);
                             // For mode 1 the section resource is a JSON string. For example,
-                            // {"fid":"abc"} yields one item with url "abc". Unlike the other
-                            // branch, the fid is not checked for emptiness here.
+                            // {"fid":"abc"} yields the fid "abc", while {"fid":""} yields
+                            // nothing. Any other mode may carry question videos.
                             if (sectionsEntity.getSectionMode() == 1) {
 
                                 try {
                                     JSONObject videoIdObj = new JSONObject(sectionsEntity.getSectionResource());
                                     if (videoIdObj.has("fid")) {
-                                        String url = videoIdObj.getString("fid");
-
-                                        PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
-                                        item.url = url;
-                                        item.bid = bid;
-                                        item.dispatchType = dispatchType;
-                                        cacheItems.add(item);
-
+                                        addFid(fids, videoIdObj.getString("fid"));
                                     }
                                 } catch (JSONException e) {
                                     // Malformed JSON only skips this section; the loop continues
@@ -162,86 +157,21 @@
                                     e.printStackTrace();
                                 }
                             } else {
-
-                                try {
-                                    // Any other mode reads the parsed resource entity. Only
-                                    // category 220 contributes, with up to four urls: the
-                                    // question, correct, wrong and no-answer videos, each added
-                                    // only when its fid is non-empty.
-                                    SectionResourceEntity sectionResourceEntity = sectionsEntity.getResourceEntity();
-                                    if (sectionResourceEntity != null) {
-                                        if (sectionResourceEntity.getCategory() == 220) {
-                                            VideoIdsEntry videoIdsEntry = sectionResourceEntity.getVideoIds();
-                                            if (videoIdsEntry != null) {
-
-                                                VideoIdsEntry.QuesVideo mQuesVideo = videoIdsEntry.getQuesVideo();
-                                                if (mQuesVideo != null) {
-                                                    String url = mQuesVideo.getFid();
-                                                    if (!XesStringUtils.isEmpty(url)) {
-
-                                                        PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
-                                                        item.url = url;
-                                                        item.bid = bid;
-                                                        item.dispatchType = dispatchType;
-                                                        cacheItems.add(item);
-
-                                                    }
-                                                }
-
-                                                VideoIdsEntry.CorrectVideo mCorrectVideo = videoIdsEntry.getCorrectVideo();
-                                                if (mCorrectVideo != null) {
-                                                    String url = mCorrectVideo.getFid();
-                                                    if (!XesStringUtils.isEmpty(url)) {
-
-                                                        PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
-                                                        item.url = url;
-                                                        item.bid = bid;
-                                                        item.dispatchType = dispatchType;
-                                                        cacheItems.add(item);
-
-                                                    }
-                                                }
-
-                                                VideoIdsEntry.WrongVideo mWrongVideo = videoIdsEntry.getWrongVideo();
-                                                if (mWrongVideo != null) {
-                                                    String url = mWrongVideo.getFid();
-                                                    if (!XesStringUtils.isEmpty(url)) {
-
-                                                        PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
-                                                        item.url = url;
-                                                        item.bid = bid;
-                                                        item.dispatchType = dispatchType;
-                                                        cacheItems.add(item);
-
-                                                    }
-                                                }
-
-                                                VideoIdsEntry.NoAnsVideo mNoAnsVideo = videoIdsEntry.getNoAnsVideo();
-                                                if (mNoAnsVideo != null) {
-                                                    String url = mNoAnsVideo.getFid();
-                                                    if (!XesStringUtils.isEmpty(url)) {
-
-                                                        PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
-                                                        item.url = url;
-                                                        item.bid = bid;
-                                                        item.dispatchType = dispatchType;
-                                                        cacheItems.add(item);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // An exception here skips the rest of this section, but items
-                                    // already added from it stay in the list.
-                                    e.printStackTrace();
-                                }
+                                collectQuestionFids(sectionsEntity, fids);
                             }
                         }
                     }
                 }
             }
+        }
+        // One item per collected fid, in collection order.
+        ArrayList<PSMediaPlayer.CacheItem> cacheItems = new ArrayList<>();
+        for (String fid : fids) {
+            PSMediaPlayer.CacheItem item = new PSMediaPlayer.CacheItem();
+            item.url = fid;
+            item.bid = bid;
+            item.dispatchType = dispatchType;
+            cacheItems.add(item);
         }
         // The count is logged even when it is zero.
         XesLog.dt(TAG, "preload:SECTION_SUCC:size=" + cacheItems.size());
@@ -278,4 +208,58 @@
         PSMediaPlayer.preloadStart(cacheItems.toArray(new PSMediaPlayer.CacheItem[cacheItems.size()]), 0);
 
     }
+
+    /**
+     * 收集题目相关视频的fid
+     *
+     * @param sectionsEntity
+     * @param fids           收集结果，按出现顺序保存
+     */
+    private static void collectQuestionFids(SectionsEntity sectionsEntity, Set<String> fids) {
+        try {
+            // Only category 220 contributes, with up to four fids: the question, correct, wrong
+            // and no-answer videos, in that order.
+            SectionResourceEntity sectionResourceEntity = sectionsEntity.getResourceEntity();
+            if (sectionResourceEntity == null || sectionResourceEntity.getCategory() != 220) {
+                return;
+            }
+            VideoIdsEntry videoIdsEntry = sectionResourceEntity.getVideoIds();
+            if (videoIdsEntry == null) {
+                return;
+            }
+
+            VideoIdsEntry.QuesVideo mQuesVideo = videoIdsEntry.getQuesVideo();
+            if (mQuesVideo != null) {
+                addFid(fids, mQuesVideo.getFid());
+            }
+
+            VideoIdsEntry.CorrectVideo mCorrectVideo = videoIdsEntry.getCorrectVideo();
+            if (mCorrectVideo != null) {
+                addFid(fids, mCorrectVideo.getFid());
+            }
+
+            VideoIdsEntry.WrongVideo mWrongVideo = videoIdsEntry.getWrongVideo();
+            if (mWrongVideo != null) {
+                addFid(fids, mWrongVideo.getFid());
+            }
+
+            VideoIdsEntry.NoAnsVideo mNoAnsVideo = videoIdsEntry.getNoAnsVideo();
+            if (mNoAnsVideo != null) {
+                addFid(fids, mNoAnsVideo.getFid());
+            }
+        } catch (Exception e) {
+            // An exception here skips the rest of this section, but fids already added from it
+            // stay in the set.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 添加fid，空的fid不添加，重复的fid保留第一次的位置
+     */
+    private static void addFid(Set<String> fids, String fid) {
+        if (!XesStringUtils.isEmpty(fid)) {
+            fids.add(fid);
+        }
+    }
 }
